Each worker row carries four service flags with a coin amount beside each, but the bean never reads a flag and its amount together. A row with its flag at 0 still hands back whatever amount was stored, so every screen has to rebuild the same pairing by hand. There is also no way to narrow a result list to the workers who offer one particular service. I want rows to answer whether they offer a service, what it costs when they do, and how many services they offer. The response should also give back the rows that offer a chosen service.

The class is a plain response holder. It has a String code, a message and a list of DataBean rows. Each row stores a uid, a name, a logo and four pairs of ints: is_mg with mg_coin, is_ng with ng_coin, is_mei with mei_coin, and is_sd with sd_coin. It also stores topcoin, order_num, coin and a type_text label. The comment on the is_ fields says it outright: the bean neither clears an amount when its flag is 0 nor consults the flag when the amount is read, so callers decide how a pair is interpreted.

That hand-off is the weakness. Every consumer has to know two things. A flag and an amount belong together, and an amount only means something when its flag is set. The list adapter that renders these rows is the obvious consumer, and it probably repeats that pairing for each of the four services. A second screen that wanted to filter or count services would repeat it again. Nothing in the bean stops a caller from showing mg_coin for a worker whose is_mg is 0.

Concretely, take a row with is_mg set to 0 and mg_coin set to 50. Today getMg_coin returns 50, and only a caller that remembered to check getIs_mg first would hide it. The same row with is_ng set to 1 and ng_coin set to 30 returns 30 from getNg_coin, which is correct, but only by luck of the data.

What I want is for a row to answer about a service by key. The key is a short String matching the field prefixes: "mg", "ng", "mei" and "sd". These go in public constants on DataBean so callers do not type the literals themselves. hasService tells whether the flag for that key is set. getServiceCoin returns the amount only when the service is offered and 0 otherwise. For the row above, getServiceCoin with the mg key gives 0, and with the ng key gives 30. getServiceCount reports how many of the four flags are set, which is 1 for that row.

I considered an enum for the service keys instead of String constants. An enum is tidier, but the data already arrives as flat fields named by these prefixes. Callers that hold a key, for example from a tab or a filter choice, are more likely to hold a String than anything else. String keys also keep an unknown value harmless: a key that matches none of the four, or a null key, simply is not offered and costs 0. Using equals on the constant side keeps null safe without a separate check.

I also considered making the plain getters consult their flags, so that getMg_coin would return 0 when is_mg is 0. That would quietly change what every existing caller gets. It would also break the rule that fields are stored and returned exactly as given, which the response parsing presumably relies on when it fills the row through the setters. The new accessors sit beside the old ones and leave every field untouched. The existing getters and setters keep their present behaviour.

Which flag value counts as on needs a decision. The existing comment speaks only of the flag being 0, so I treat any non-zero value as offered. That keeps 0 as the single off state and does not guess whether the server ever sends something other than 1. The private helpers flagFor and coinFor map a key to the right field through a chain of equals checks. I keep that mapping in one place so the four pairs cannot drift apart between methods.

getServiceCount walks a private array holding the four keys in field order and counts the ones hasService accepts. I keep the array private so callers cannot reorder or overwrite it. Callers who want the keys can use the four public constants directly.

The wrapper gains getDataOffering, which takes a key and returns the rows that offer it, in their original order. The data field comment warns that the list is null until setData runs and that an unset list differs from an empty one. That remains true of getData, which I do not touch. The new method, though, has no reason to push that distinction onto its callers. When data is null it returns an empty list, and when no row matches it also returns an empty list. It builds a fresh ArrayList each time, so a caller that adds to or sorts the result does not disturb data. That matters because the calling screen appends getData into its own list and into a scratch list, and a shared list would be easy to corrupt. Rows that are themselves null are skipped rather than dereferenced. That needs an ArrayList import next to the existing List import.

For example, suppose data holds three rows. The first has is_sd 1 and sd_coin 20, the second has is_sd 0 and sd_coin 40, and the third has is_sd 2 and sd_coin 10. Today the only way to pick out sd workers is a loop over getIs_sd written by the caller. With the new method, asking for the sd key gives a new list holding the first and third rows in that order. Calling getServiceCoin with the sd key on those rows gives 20 and 10, and on the second row it gives 0 despite the stored 40.

Several comments change to stay true. The header comment says the class uses plain getters and setters and no logic; that is no longer so, and it should name the new service accessors and the filter. The note on the is_ fields must say that the plain getters still ignore the flag while the new accessors read each pair together. The note on topcoin and coin says no method sums the _coin fields into either. That is still true, since nothing here sums the _coin fields into either, so it stays. The type_text note says nothing derives the label from the flags; that also stays true.

The serialisation side is unaffected. The fields and their names are unchanged, so the JSON mapping the request listener uses to fill GongRenListBean sees the same properties as before. The new methods are hasService, getServiceCoin, getServiceCount and getDataOffering. None of them is a plain setter or a no-argument getter, except getServiceCount. A reflective mapper might treat that one as a read-only property, but it would only read it, never write it. I should still check that the parser in use ignores unknown read-only getters when writing JSON, which is the usual default.

A test should pin down a few cases. A flag of 0 hides a non-zero amount. A non-zero flag other than 1 still counts as offered. Unknown and null keys give false and 0. getServiceCount counts exactly the set flags. getDataOffering returns an empty, modifiable list for null data, keeps order, skips null rows, and hands back a list that is independent of data. It should also confirm that getMg_coin and the other plain getters still return the stored amounts regardless of their flags.

@@ -1,11 +1,14 @@
 /*
- * Wraps a list of DataBean rows with a String code and a message, using plain getters and setters
- * and no logic. Each row carries a uid, a name, a logo, four is_/_coin int pairs, topcoin, coin,
- * order_num and type_text. Neither type implements Serializable, and neither overrides equals, so
- * two rows with the same values compare unequal and list lookups match by identity.
+ * Wraps a list of DataBean rows with a String code and a message. Fields are reached through plain
+ * getters and setters. Each row carries a uid, a name, a logo, four is_/_coin int pairs, topcoin,
+ * coin, order_num and type_text, and can also be asked by service key whether it offers a service,
+ * what that service costs and how many it offers. The wrapper can hand back the rows offering one
+ * service. Neither type implements Serializable, and neither overrides equals, so two rows with
+ * the same values compare unequal and list lookups match by identity.
  */
 package com.selnolin.mingjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongRenListBean {
@@ -45,15 +48,44 @@
         this.data = data;
     }
 
+    /**
+     * The rows that offer the given service, in their original order. The list is new on each
+     * call, so changing it leaves data alone. It is empty when data is still null or no row
+     * matches, and null rows are skipped.
+     */
+    public List<DataBean> getDataOffering(String service) {
+        List<DataBean> offering = new ArrayList<>();
+        if (data == null) {
+            return offering;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasService(service)) {
+                offering.add(bean);
+            }
+        }
+        return offering;
+    }
+
     public static class DataBean {
+
+        /**
+         * Service keys, one per is_/_coin pair, named after the field prefixes.
+         */
+        public static final String SERVICE_MG = "mg";
+        public static final String SERVICE_NG = "ng";
+        public static final String SERVICE_MEI = "mei";
+        public static final String SERVICE_SD = "sd";
+
+        private static final String[] SERVICES = {SERVICE_MG, SERVICE_NG, SERVICE_MEI, SERVICE_SD};
 
         private int uid;
         private String user_name;
         private String logo;
         /**
-         * Each is_ flag and its _coin amount are separate ints. The bean neither clears the amount
-         * when the flag is 0 nor consults the flag when the amount is read, so callers decide how
-         * a pair is interpreted.
+         * Each is_ flag and its _coin amount are separate ints. The setters never clear the amount
+         * when the flag is 0, and the plain getters return the stored amount whatever the flag
+         * says. hasService and getServiceCoin read a pair together: any non-zero flag counts as
+         * offered, and an amount is only reported for an offered service.
          */
         private int is_mg;
         private int mg_coin;
@@ -165,6 +197,48 @@
             this.sd_coin = sd_coin;
         }
 
+        /**
+         * Whether this row offers the given service, judged by its is_ flag alone. Any non-zero
+         * flag counts as offered. An unknown or null key is not offered.
+         */
+        public boolean hasService(String service) {
+            return flagFor(service) != 0;
+        }
+
+        /**
+         * The _coin amount for the given service, or 0 when the row does not offer it, whatever
+         * amount is stored. The stored fields are left untouched.
+         */
+        public int getServiceCoin(String service) {
+            return hasService(service) ? coinFor(service) : 0;
+        }
+
+        private int flagFor(String service) {
+            if (SERVICE_MG.equals(service)) {
+                return is_mg;
+            } else if (SERVICE_NG.equals(service)) {
+                return is_ng;
+            } else if (SERVICE_MEI.equals(service)) {
+                return is_mei;
+            } else if (SERVICE_SD.equals(service)) {
+                return is_sd;
+            }
+            return 0;
+        }
+
+        private int coinFor(String service) {
+            if (SERVICE_MG.equals(service)) {
+                return mg_coin;
+            } else if (SERVICE_NG.equals(service)) {
+                return ng_coin;
+            } else if (SERVICE_MEI.equals(service)) {
+                return mei_coin;
+            } else if (SERVICE_SD.equals(service)) {
+                return sd_coin;
+            }
+            return 0;
+        }
+
         public int getTopcoin() {
             return topcoin;
         }
@@ -196,5 +270,18 @@
         public void setType_text(String type_text) {
             this.type_text = type_text;
         }
+
+        /**
+         * How many of the four services this row offers, counting each non-zero is_ flag once.
+         */
+        public int getServiceCount() {
+            int count = 0;
+            for (String service : SERVICES) {
+                if (hasService(service)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
